When a new threshold job group is created, the server may refuse some of the jobs. Today the dialog shows the per-job results once, logs the outcome and closes. The refused objects stay out of the group, and the only way to add them is to start over somewhere else. If the server returns no results at all, nothing is known to have been added and the user is not told.

After the results are shown, the user should be offered a chance to send the refused jobs again, as often as they like. A missing answer from the server should count as all jobs refused. The operation log should reflect what was finally added.

Today, once the group exists on the server and has its id, ok() builds one job per kept measurement object and makes a single addTCAJobToJobGroup call. It then walks the feedback list. For each entry it counts a success when the error code is 1 and a failure otherwise, and puts a ResultBean into errorMap under an index-prefixed key. If that map is not empty, it opens a MessageShowerDialog. Finally, if anything succeeded, it sets logstatus to 1 or 111. After the finally block logs the attempt, the OK listeners are notified and the dialog is disposed, however many jobs were refused.

That leaves a real gap. A refused job may have failed for a passing reason, such as a busy agent or a timeout on the element. The user has just been shown which objects failed, but has no way to act on it here. The group stays on the server with only part of its objects. The name check in ok() would refuse a second attempt under the same name, so the user cannot simply run the dialog again.

The case where feedback is null is worse. The loop guard treats null as an empty list, so nothing is shown, suc stays 0, logstatus stays -1, and the dialog closes silently. The jobs may or may not have been added. Nothing in the dialog tells the user.

What I want is a loop of rounds. The first round sends every job. If the server refuses some, the results are shown as today, and then the user is asked whether to send the refused ones again. Each further round sends only the jobs refused in the round before. The loop ends when nothing is refused or the user says no. The jobs to resend come from result.getJob() of each failing feedback entry. The existing code already passes that value to getTCAMeasurementObjWholeDisplayName, so it is probably always set. Resending those objects avoids calling TCAMOSettingPanel.newJob again with new indexes, and it avoids guessing that feedback positions line up with the job list, which nothing guarantees.

I considered rebuilding the jobs from the MeasurementObject list and matching them by position. That depends on the server keeping the order and the count of the feedback, which the present loop deliberately does not assume. It only iterates over feedback.size(). Using the jobs the server hands back is the smaller assumption.

The body of one round moves into its own private method. It makes the server call, shows the round's results and collects the refused jobs into a list the caller passes in. It returns the number of successes. The per-job text lookup stays as it is: TextResource.getText("TCA_" + code), falling back to getErrorString, with error code 1 mapping to result code 0. Each round uses its own LinkedHashMap rather than clearing errorMap, so the form-error map in ok() is no longer reused for something unrelated. The keys keep the index prefix within the round, so results still do not overwrite each other.

For a null feedback list I treat the whole batch as refused. The round method copies all jobs it sent into the failed list and returns 0. In the first round this means the user is asked about every job instead of the dialog closing silently. That is the one deliberate change for that case, and the task names it.

The log status needs more care than before. Previously it was set once, after the only call. Now it has to reflect every round, so a small static helper works it out from the running total of successes and the number of jobs still refused after the latest round. It gives -1 when nothing has been added yet, 1 when nothing remains refused, and 111 otherwise. I call it after every round, not once at the end. If a later round throws, the finally block then still logs what earlier rounds achieved, instead of the -1 it was initialised with.

Take feedback codes 1, 1, 5 in the first round. Today that gives two successes, one failure, a result dialog and logstatus 111, and then the dialog closes. With the new lines the same round gives totalSuc 2, one refused job, logstatus 111, and then a question. If the user answers yes and the second round returns code 1 for that job, totalSuc becomes 3, nothing remains refused, and logstatus is 1. If the user answers no instead, the status stays 111, exactly as today.

A second example is a first round of three refusals. Today it logs -1 and closes. Now it logs -1 after the first round too, since computeLogStatus(0, 3) is -1. If a retry then adds all three, the status becomes 1.

For the question I use JOptionPane.showConfirmDialog with YES_NO_OPTION. DialogTool is only used here for info and error messages, so I do not want to assume it has a confirm variant. The title reuses the text for TCAClientResource.RESID_CREATETCAJOBGROUP, which is already looked up for the log. The prompt text comes from TextResource under a new key. If there is no text for that key, it falls back to a built-in pattern, which mirrors how the per-job messages fall back to the server's string. The pattern goes through java.text.MessageFormat with the refused count, the number sent in that round and the round number. I keep apostrophes out of the default pattern because MessageFormat treats them as quotes. Both new imports come from the standard library. The dialog is passed as the parent component, which works because TCACommonDialog is probably a JDialog, as the existing DialogTool calls with this suggest.

What happens afterwards does not change. Whether every job was added or the user stopped retrying, the group exists on the server. So the OK listeners are still notified with the group and the dialog is disposed. A -1 from createTCAJobGroup still returns early, and an exception still skips the listeners. The comments on the class, the file header and the listener loop need updating to mention the retry so they stay true. The comment in the finally block, about the status worked out above, still holds.

The loop ends as soon as nothing is refused or the user declines. Every round either empties the failed list, or the user declines, or the user chooses to go on. A server that keeps refusing leaves the choice with the user, so I add no fixed cap. A cap would silently drop jobs the user still wants to try.

A test should pin down several things. The log status after each combination: all added in round one, some refused and then declined, some refused and then fixed on retry. That only the refused jobs are sent in the second round. That a null feedback list leads to the question with all jobs counted. That declining still notifies the listeners and closes the dialog. It should also check that the status logged when a retry round throws reflects the earlier rounds' successes.

@@ -6,7 +6,8 @@
  * installed, whether events and the precondition panel are offered, which object level is allowed
  * and the threshold count. ok() validates the form, the thresholds and the checked objects,
  * creates the group on the server, adds one job per kept object, shows the per-job results, logs
- * the operation and notifies the OK listeners before closing.
+ * offers to resend the jobs the server refused, logs the operation and notifies the OK listeners
+ * before closing.
  */
 package com.fenterix.inms.upm.client.tca;
 
@@ -32,6 +33,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,12 +41,14 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 
 /**
  * Creates a TCA job group: the user picks NE type, version, measurement type set, type, item and
  * interval, sets the thresholds, and checks the objects to watch on the second tab. OK creates the
- * group on the server and adds one threshold job per checked object.
+ * group on the server and adds one threshold job per checked object; jobs the server refuses can
+ * be sent again, round after round, for as long as the user asks.
  */
 public class TCAJobCreatorDialog extends TCACommonDialog implements ActionListener
 {
@@ -53,6 +57,16 @@
      * through getAllSelectedMoNode.
      */
     private TCAMOCheckTreeCreatorPanel creatorPanel;
+
+    /**
+     * Text resource key of the question asked after a round in which the server refused jobs; the
+     * text gets the refused count, the count sent in that round and the round number.
+     */
+    private static final String RESID_RETRY_FAILED_JOBS = "TCA_Retry_Failed_Jobs";
+
+    /** Used when no text exists for RESID_RETRY_FAILED_JOBS; kept free of MessageFormat quotes. */
+    private static final String DEFAULT_RETRY_PROMPT =
+        "{0} of {1} jobs could not be added in attempt {2}. Send the failed jobs again?";
 
     public TCAJobCreatorDialog(JFrame owner)
     {
@@ -365,41 +379,24 @@
             {
                 jobs.add(TCAMOSettingPanel.newJob(id, (MeasurementObject) mos.get(i), i));
             }
-            List feedback = TCAMainFrame.tcaServerAgent.addTCAJobToJobGroup(group, jobs);
-            int suc = 0;
-            int fail = 0;
-            errorMap.clear();
-            for (int i = 0; feedback != null && i < feedback.size(); i++)
-            {
-                TCAJobResultFeedback result = (TCAJobResultFeedback) feedback.get(i);
-                // The index prefix keeps the map keys distinct when two jobs show the same object
-                // name, so no result overwrites another.
-                String resultId = i + ":" + getTCAMeasurementObjWholeDisplayName(result.getJob());
-                // An error code of 1 means success and maps to result code 0; any other code
-                // counts as a failure.
-                int code = result.getErrorCode() == 1 ? 0 : 1;
-                if (code == 0)
-                    suc++;
-                else
-                    fail++;
-                // The message text is looked up by "TCA_" plus the code, for example "TCA_5" for
-                // code 5, falling back to the server's own error string when no text exists.
-                String message = TextResource.getText("TCA_" + result.getErrorCode());
-                if (message == null)
+            // The first round sends every job; each later round sends only the jobs the server
+            // refused in the round before, and runs only when the user asks for it.
+            int totalSuc = 0;
+            int round = 0;
+            List pending = jobs;
+            while (!pending.isEmpty())
+            {
+                round++;
+                List failed = new ArrayList();
+                totalSuc += addJobRound(group, pending, failed);
+                // Worked out after every round, so an exception in a later round still logs what
+                // the earlier rounds added.
+                logstatus = computeLogStatus(totalSuc, failed.size());
+                if (failed.isEmpty() || !confirmRetry(failed.size(), pending.size(), round))
                 {
-                    message = result.getErrorString();
+                    break;
                 }
-                errorMap.put(resultId, new ResultBean(resultId, code, message));
-            }
-            if (!errorMap.isEmpty())
-            {
-                new MessageShowerDialog(this, errorMap).show();
-            }
-            if (suc > 0)
-            {
-                // Status 1 when every job was added, 111 when some failed; if none succeeded it
-                // stays -1. For codes 1, 1, 5 this gives two successes, one failure and 111.
-                logstatus = fail > 0 ? (short) 111 : (short) 1;
+                pending = failed;
             }
         }
         finally
@@ -412,13 +409,96 @@
             PMLogMgr.getInstance().log(4, operationObj, TCAClientResource.RESID_CREATETCAJOBGROUP, remarkStr, logstatus);
         }
 
-        // Listeners are reached only when the group was created; an early return or an exception
-        // skips them and leaves the dialog open.
+        // Listeners are reached only when the group was created, also when the user stopped
+        // resending refused jobs; an early return or an exception skips them and leaves the
+        // dialog open.
         for (int i = 0; i < okListenerList.size(); i++)
         {
             ((OKListener) okListenerList.get(i)).okBtnPressed(group);
         }
         dispose();
+    }
+
+    /**
+     * Sends one round of jobs to the group, shows the server's per-job results and puts every
+     * refused job into failed. Returns how many jobs the server added in this round.
+     */
+    private int addJobRound(TCAJobGroup group, List jobs, List failed)
+    {
+        List feedback = TCAMainFrame.tcaServerAgent.addTCAJobToJobGroup(group, jobs);
+        if (feedback == null)
+        {
+            // Without any results nothing is known to be added, so the whole round counts as
+            // refused and can be sent again.
+            failed.addAll(jobs);
+            return 0;
+        }
+        int suc = 0;
+        Map resultMap = new LinkedHashMap();
+        for (int i = 0; i < feedback.size(); i++)
+        {
+            TCAJobResultFeedback result = (TCAJobResultFeedback) feedback.get(i);
+            // The index prefix keeps the map keys distinct when two jobs show the same object
+            // name, so no result overwrites another.
+            String resultId = i + ":" + getTCAMeasurementObjWholeDisplayName(result.getJob());
+            // An error code of 1 means success and maps to result code 0; any other code counts
+            // as a failure, and the job the server hands back is kept for a later round.
+            int code = result.getErrorCode() == 1 ? 0 : 1;
+            if (code == 0)
+            {
+                suc++;
+            }
+            else
+            {
+                failed.add(result.getJob());
+            }
+            // The message text is looked up by "TCA_" plus the code, for example "TCA_5" for
+            // code 5, falling back to the server's own error string when no text exists.
+            String message = TextResource.getText("TCA_" + result.getErrorCode());
+            if (message == null)
+            {
+                message = result.getErrorString();
+            }
+            resultMap.put(resultId, new ResultBean(resultId, code, message));
+        }
+        if (!resultMap.isEmpty())
+        {
+            new MessageShowerDialog(this, resultMap).show();
+        }
+        return suc;
+    }
+
+    /**
+     * Status 1 when every job was added, 111 when some are still refused, and -1 while none has
+     * been added. For codes 1, 1, 5 in the first round this gives 111, and 1 once a second round
+     * adds the refused job.
+     */
+    private static short computeLogStatus(int totalSuc, int remainingFail)
+    {
+        if (totalSuc == 0)
+        {
+            return -1;
+        }
+        return remainingFail > 0 ? (short) 111 : (short) 1;
+    }
+
+    /**
+     * Asks whether the refused jobs of the given round should be sent again; any answer but yes,
+     * including closing the question, ends the rounds.
+     */
+    private boolean confirmRetry(int failCount, int sentCount, int round)
+    {
+        String pattern = TextResource.getText(RESID_RETRY_FAILED_JOBS);
+        if (pattern == null)
+        {
+            pattern = DEFAULT_RETRY_PROMPT;
+        }
+        String prompt = MessageFormat.format(pattern,
+            new Object[] {new Integer(failCount), new Integer(sentCount), new Integer(round)});
+        int answer = JOptionPane.showConfirmDialog(this, prompt,
+            TextResource.getText(TCAClientResource.RESID_CREATETCAJOBGROUP), JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private TCAJobGroup buildJobGroup(String groupName, MTItem mt, List thresholdList)
